In a search list, a header row only reacts when the user hits its small header button ("show more", "clear" or "edit"). Tapping the header text itself does nothing, which is a small target on a phone and feels broken on rows that clearly offer an action. Screens should be able to choose that a tap anywhere on such a header row does the same thing as its button. Rows with no button must stay unclickable, and screens that do not opt in must behave exactly as they do now.

Today the holder creates one `HeaderClickListener` in the constructor and attaches it only to `headerButton`. The listener reads `model` when the click happens, so it always hands the most recently bound params to `OnHeaderClickListener`. `updateButton` decides from `model.getType()` whether the button is shown and which label it gets. Type 17 shows show_more, 7 shows clear, 12 or 21 show popup_edit, and anything else sets the button to GONE. Nothing is ever set on `itemView`, so the rest of the row, the icon and the `BabushkaText` name, is inert. That is the gap. The action exists, but only a narrow text button can reach it.

I want this as an opt-in rather than a change for everyone. The activity builds holders with the two-argument constructor and implements `onHeaderClick` itself. Making the row clickable for all callers would silently change what a tap does on every search screen. So the two-argument constructor stays and delegates to a new three-argument constructor with `rowClickable` false. With false, the holder never touches `itemView`, so existing callers get exactly today's behaviour. A setter would also work, but a holder's click wiring is decided once when it is created. A final flag set in the constructor fits that, and it avoids a holder changing mode halfway through its life in the recycler.

Whether the row acts has to follow the same rule as whether the button shows. Today that rule is written inline in `updateButton` as an if/else chain that sets the visibility and text directly. If I check the row separately, I would copy the type numbers 17, 7, 12 and 21 into a second place, and the two could drift apart. Instead I pull the mapping from type to label into a small static helper, `buttonLabelFor`. It returns the string resource, or 0 when the type has no action. `updateButton` then uses that one value for both the button and the row. A resource id is never 0, so 0 is safe as the "no action" marker. The type-to-label table stays exactly as it is.

There is one ordering detail. The current method returns at once when `headerButton` is null. If the row logic sat after that return, a layout without the button would never get a clickable row, even for types that carry an action. So the label is worked out and the row is updated first, and only then does the null check guard the button-specific part. For a layout that does have the button, what the button shows is unchanged. Types 17, 7, 12 and 21 get VISIBLE with the same label text as now, and everything else gets GONE.

Recycling is the edge case that matters most. A holder bound to a type 17 row and later rebound to a type 3 row must lose its row listener. Otherwise a tap on a plain header would fire `onHeaderClick` for a row that offers no action. So `updateRowClick` runs on every bind. It sets the shared `clickListener` on `itemView` when there is an action, and sets null when there is not. `setOnClickListener` marks the view clickable even when the listener is null, so passing null does not clear that. So I also call `setClickable(hasAction)` explicitly, which leaves no ripple or focus state on plain headers. When `rowClickable` is false, the method returns straight away and leaves `itemView` alone.

The local `clickListener` in the constructor becomes a final field so that `updateRowClick` can reuse the same instance. The row and the button then share one listener. Both read `model` at click time, so the comment in the constructor about a single listener serving every bind still holds, and I extend it to mention the row. The class comment at the top says one click listener, set in the constructor, serves the header. I adjust it to say that the row can share that listener when the option is on. The javadoc on `updateButton` describes the type table, so it moves to the helper, and `updateButton` gets a short note about what it now drives.

Here are two concrete cases. A holder built with `rowClickable` true is bound to params of type 17 named "Subreddits". The button shows show_more as before. A tap on the name text now calls `onHeaderClick` with those params, where today it does nothing. The same holder is then recycled for a type 3 row. The button goes GONE, which is also what happens today. `itemView` gets a null listener and becomes unclickable, so a tap does nothing, again as today. With `rowClickable` false, both binds leave `itemView` exactly as the current code does.

The behaviour of `HeaderClickListener.onClick` does not change. A null `listener` still makes a click do nothing. The remark about params being null before the first bind only applies to the button. The row listener is attached only inside a bind, after `model` has been set, so a row tap never passes null.

A test should pin down several things. The two-argument constructor leaves `itemView` non-clickable for every type. With the flag on, types 17, 7, 12 and 21 make the row clickable and the listener receives the bound params. Type 3 leaves the row unclickable. Rebinding from 17 to 3 removes the clickability. The button's visibility and label per type should stay identical to the current mapping. I would also cover a layout without `headerButton`, where the row still becomes clickable for type 7.

No caller needs to change. `SearchAbstractActivity` keeps building holders with the two-argument constructor and keeps today's behaviour. A screen that wants whole-row taps passes true to the new constructor.

@@ -2,7 +2,8 @@
  * Header row in a search list. bind stores the SubscriptionParams, writes its name as a single
  * span in the theme's secondary text colour, and then lets updateButton choose the header button's
  * label from the params' type. One click listener, set in the constructor, passes the stored
- * params to OnHeaderClickListener, so each click refers to whatever was bound last.
+ * params to OnHeaderClickListener, so each click refers to whatever was bound last. Optionally the
+ * whole row shares that listener for rows whose type has a header action.
  */
 package com.melvevo.reddit.ui.adapters;
 
@@ -25,6 +26,8 @@
 public class SearchHeaderViewHolder extends RecyclerView.ViewHolder {
     private OnHeaderClickListener listener;
     private SubscriptionParams model;
+    private final boolean rowClickable;
+    private final HeaderClickListener clickListener;
 
     // Butterbind
     @BindView(R.id.item_search_header_button)
@@ -35,40 +38,68 @@
     BabushkaText searchTextView;
 
     public SearchHeaderViewHolder(View itemView, OnHeaderClickListener listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * With rowClickable true, a tap anywhere on the header row does what the header button does,
+     * but only for rows whose type has a header action; other rows stay unclickable.
+     */
+    public SearchHeaderViewHolder(View itemView, OnHeaderClickListener listener, boolean rowClickable) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
         this.listener = listener;
+        this.rowClickable = rowClickable;
 
-        // One listener instance serves every bind, because it reads model when the click happens
-        // and not when the holder is built.
-        HeaderClickListener clickListener = new HeaderClickListener();
+        // One listener instance serves every bind, and the header row too when rowClickable is
+        // set, because it reads model when the click happens and not when the holder is built.
+        clickListener = new HeaderClickListener();
         if (headerButton != null) {
             headerButton.setOnClickListener(clickListener);
         }
     }
 
     /**
-     * Needs model to be set, and bind sets it just before calling this. Type 17 shows show_more, 7
-     * shows clear, and 12 or 21 show popup_edit. Any other type hides the button, so type 3, for
-     * example, gives GONE.
+     * Needs model to be set, and bind sets it just before calling this. Shows the button with the
+     * label from buttonLabelFor, or hides it when there is none, and makes the row follow suit.
      */
     private void updateButton() {
+        int labelRes = buttonLabelFor(model.getType());
+        updateRowClick(labelRes != 0);
+
         if (headerButton == null) return;
 
-        int type = model.getType();
-        if (type == 17) {
+        if (labelRes != 0) {
             headerButton.setVisibility(View.VISIBLE);
-            headerButton.setText(itemView.getContext().getString(R.string.show_more));
-        } else if (type == 7) {
-            headerButton.setVisibility(View.VISIBLE);
-            headerButton.setText(itemView.getContext().getString(R.string.clear));
-        } else if (type == 12 || type == 21) {
-            headerButton.setVisibility(View.VISIBLE);
-            headerButton.setText(itemView.getContext().getString(R.string.popup_edit));
+            headerButton.setText(itemView.getContext().getString(labelRes));
         } else {
             headerButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Type 17 gives show_more, 7 gives clear, and 12 or 21 give popup_edit. Any other type gives 0,
+     * meaning there is no header action, so type 3, for example, hides the button.
+     */
+    private static int buttonLabelFor(int type) {
+        if (type == 17) {
+            return R.string.show_more;
+        } else if (type == 7) {
+            return R.string.clear;
+        } else if (type == 12 || type == 21) {
+            return R.string.popup_edit;
+        }
+        return 0;
+    }
+
+    private void updateRowClick(boolean hasAction) {
+        if (!rowClickable) return;
+
+        // A recycled holder may have had an action on its previous row, so the row listener is
+        // set or cleared on every bind. A null listener does not reset clickable by itself.
+        itemView.setOnClickListener(hasAction ? clickListener : null);
+        itemView.setClickable(hasAction);
     }
 
     public void bind(SubscriptionParams subscriptionParams) {
